When someone steps back through days or weeks in the fiscal view, the labels never say which year they belong to. In January 2026, a week from last June reads "2 – 8 jun", just as a week of the current year would, and in a tax report that is easy to misread.

Day and week labels should include the year whenever any part of the period falls outside today's year. A week that spans New Year should show both years. Labels inside the current year, "Hoy", "Ayer", "Esta semana", and the month and year labels should stay as they are.

The label for a past day is built in the `else` branch of `etiqueta` from the short weekday, `ancla.day` and `mesCorto(ancla)`. The label for a past week comes from `etiquetaSemana(inicio, finReal)`, which writes day numbers and short month names only. Neither path ever looks at a year, although `etiqueta` already receives `hoy` and has everything it needs to notice that the period belongs to another one.

This matters because the period toolbar moves back one period at a time through `desplazar(-1)`, and its back button has no lower limit. A few weeks into January, a handful of taps takes the user into the previous year. From that point the label gives no hint that the year has changed, and the figures beneath it belong to a different fiscal year.

The simplest fix would be to always append the year. I reject it because it lengthens every label, including the ones from the current year, where the year is obvious. Comparing against `hoy.year` keeps the common labels short and adds the year only where it carries information. It also respects the way this model works: `hoy` is injected, so the label remains a pure function of the period and the date passed in.

The condition has to look at both ends of the period. A week can start in December and finish in January, so checking only `inicio` would miss a week that begins in `hoy`'s year and ends in the next one, and checking only `finReal` would miss the reverse. I put the test in a small private function, `saleDelAnio`, which is true when either `inicio.year` or `finReal.year` differs from `hoy.year`. For the daily range both ends should be the same date, so the one function serves days and weeks alike.

For the wording of a week, I follow the rule that `etiquetaSemana` already applies to months: a part shared by both ends is written once. A week inside one month becomes "2 – 8 jun 2025", and a week across two months of the same year becomes "30 jun – 6 jul 2025", with the year closing the label. Only when Monday and Sunday fall in different years does each end carry its own year, because a single trailing year would then be wrong for the first date.

Take `hoy` as 15 January 2026. For the week from Monday 2 June to Sunday 8 June 2025, the present code takes the same-month path and returns "2 – 8 jun". With the change, `saleDelAnio` is true because 2025 differs from 2026, the Monday side is still just "2", and the Sunday side becomes "8 jun 2025", giving "2 – 8 jun 2025". For the week starting on 29 December 2025, the present result is "29 dic – 4 ene" and the new one is "29 dic 2025 – 4 ene 2026". A single day such as Thursday 18 December 2025 goes from "jue 18 dic" to "jue 18 dic 2025".

The special names need no extra handling, because they are decided first. On 1 January 2026, the day 31 December 2025 still matches `hoy.minus(1, DateTimeUnit.DAY)` and reads "Ayer", even though its year differs. Likewise, the week containing `hoy` reads "Esta semana" when it crosses New Year, since `esActual(hoy)` is tested before any dates are formatted. The comment beside the "Ayer" case describes the fallback as weekday, day and short month, so it has to mention the year as well.

Day, short month and year is a format that `fechaPlazo` already produces for the filing deadline. Rather than write that template a second time, I move it into a private `fechaCorta` with a `conAnio` parameter, and `fechaPlazo` calls it with the year switched on. Its public signature and its text stay the same, so "15 jul 2026" is still what a deadline looks like. I do not call `fechaPlazo` directly from the day label, because its name ties it to the declaration deadline.

The month and year branches stay untouched. The year branch is the year itself, and `nombreMes` probably writes the year next to the month, which is worth confirming. The signature of `etiqueta` does not change either, so the screen that passes it `state.hoy` picks up the new text without any work. The longest label is now the one with two years, so I would check that the space for it on the fiscal cards does not cut it off.

Tests should fix `hoy` and pin down a week inside the current year in both its one-month and two-month forms, to prove those texts do not move. They should then cover the same two forms in an earlier year, the week that crosses New Year seen from either side, and a day from last year. "Ayer" on 1 January and "Esta semana" in a week that crosses New Year deserve a case each, as does the unchanged output of `fechaPlazo`.

@@ -44,16 +44,28 @@
      */
     fun fin(hoy: LocalDate): LocalDate = minOf(finReal, hoy)
 
-    /** Etiqueta legible del per\u00edodo; "hoy" llega inyectado. */
+    /**
+     * Etiqueta legible del per\u00edodo; "hoy" llega inyectado.
+     *
+     * Un día o una semana lleva el año solo cuando cae, en todo o en parte, fuera del año de [hoy]:
+     * "lun 2 jun" visto en 2025, "lun 2 jun 2025" visto en 2026.
+     */
     fun etiqueta(hoy: LocalDate): String = when (rango) {
         RangoFecha.HOY -> when (ancla) {
             hoy -> "Hoy"
-            // Only the day right before hoy reads as "Ayer"; any other day shows weekday, day and
-            // short month.
+            // Only the day right before hoy reads as "Ayer", even on 1 January; any other day shows
+            // weekday, day and short month, plus the year when it is not hoy's year.
             hoy.minus(1, DateTimeUnit.DAY) -> "Ayer"
-            else -> "${DIAS_CORTOS[ancla.dayOfWeek.ordinal]} ${ancla.day} ${mesCorto(ancla)}"
+            else -> {
+                val fecha = fechaCorta(ancla, conAnio = saleDelAnio(hoy))
+                "${DIAS_CORTOS[ancla.dayOfWeek.ordinal]} $fecha"
+            }
         }
-        RangoFecha.SEMANA -> if (esActual(hoy)) "Esta semana" else etiquetaSemana(inicio, finReal)
+        RangoFecha.SEMANA -> if (esActual(hoy)) {
+            "Esta semana"
+        } else {
+            etiquetaSemana(inicio, finReal, conAnio = saleDelAnio(hoy))
+        }
         RangoFecha.MES -> nombreMes(inicio)
         RangoFecha.ANIO -> inicio.year.toString()
     }
@@ -66,6 +78,13 @@
 
     /** Verdadero cuando el per\u00edodo ya CERR\u00d3 del todo (su fin real es anterior a [hoy]). */
     fun esCerrado(hoy: LocalDate): Boolean = finReal < hoy
+
+    /**
+     * Verdadero cuando el período toca un año distinto al de [hoy]. Una semana puede empezar en un
+     * año y terminar en el siguiente, por eso se miran los dos extremos.
+     */
+    private fun saleDelAnio(hoy: LocalDate): Boolean =
+        inicio.year != hoy.year || finReal.year != hoy.year
 
     /**
      * Per\u00edodo contiguo del mismo rango a [pasos] de distancia. Sin tope en el futuro.
@@ -111,18 +130,30 @@
 
         /** "15 jul 2026" \u2014 plazo de declaraci\u00f3n legible. */
         fun fechaPlazo(fecha: LocalDate): String =
-            "${fecha.day} ${mesCorto(fecha)} ${fecha.year}"
+            fechaCorta(fecha, conAnio = true)
+
+        /** "15 jul", o "15 jul 2026" con [conAnio]. */
+        private fun fechaCorta(fecha: LocalDate, conAnio: Boolean): String {
+            val diaYMes = "${fecha.day} ${mesCorto(fecha)}"
+            return if (conAnio) "$diaYMes ${fecha.year}" else diaYMes
+        }
 
         /**
          * Different months show both month names, as in "30 jun – 6 jul"; within one month the
          * name appears once: "2 – 8 jun".
+         *
+         * With [conAnio] the year follows the same rule: once at the end when both days share it,
+         * as in "2 – 8 jun 2025", and on each side when the week crosses New Year, as in
+         * "29 dic 2025 – 4 ene 2026".
          */
-        private fun etiquetaSemana(lunes: LocalDate, domingo: LocalDate): String =
-            if (lunes.month == domingo.month) {
-                "${lunes.day} \u2013 ${domingo.day} ${mesCorto(domingo)}"
+        private fun etiquetaSemana(lunes: LocalDate, domingo: LocalDate, conAnio: Boolean): String {
+            val desde = if (lunes.month == domingo.month) {
+                lunes.day.toString()
             } else {
-                "${lunes.day} ${mesCorto(lunes)} \u2013 ${domingo.day} ${mesCorto(domingo)}"
+                fechaCorta(lunes, conAnio = conAnio && lunes.year != domingo.year)
             }
+            return "$desde \u2013 ${fechaCorta(domingo, conAnio)}"
+        }
 
         // Nombres en espa\u00f1ol propios (no dependen del Locale del dispositivo).
         private val MESES = listOf(
